Paging in the favorites list goes wrong once loads overlap or rows are deleted. A late reply can be shown as a different page, an item is skipped on the next pull-up after a delete, and a delete can hit the wrong row if the list reloads meanwhile. Each reply should count only for the page it was asked for, and superseded replies, failures included, should be dropped silently. No favorite should be skipped or doubled. A failed load should leave rows and paging untouched. Pull-up should do nothing during a running load, and should start at page 1 when no rows are shown.

The root of the problem is that curPage does two jobs. It is the page about to be asked for, because pull-up raises it before sending, and it is also what refreshUI reads when a reply comes back to decide whether to replace or append. Those two meanings agree only when exactly one request is out and nothing else touches the field in between. Nothing enforces that: the refresh indicator closes after one second whether or not the reply has arrived, so the user can pull again while a request is still running.

Take a list with pages 1 and 2 loaded. A pull-up sets curPage to 3 and sends. The reply is slow, the indicator closes, and the user pulls down, which sets curPage to 1 and sends again. If page 1 answers first and page 3 second, refreshUI sees curPage equal to 1 for the page 3 reply, clears datas and presents page 3 as the whole list. Two quick pull-ups have a related fault: the first reply is judged against a page number that has already moved on.

Deletes break paging in a quieter way. The server pages by position, ten per page, so removing a favorite moves every later one up by one place. Suppose there are 11 favorites and page 1 is loaded. Deleting the third leaves nine rows locally and ten on the server, which now fit on one page. The present pull-up asks for page 2, which has nothing on it, and the eleventh favorite stays missing until a full reload. It also compares curPage 2 with a totalpage of 1, so pull-up never turns off.

The delete itself removes by position. The row number is captured at the long press and used after the user confirms and the server answers. If a reload swaps the rows in that window, position j belongs to some other product and the wrong row disappears. The server is told a productid, so the local removal should use the same identity.

Failures have their own gaps. dealDataFromServer writes straight into datas after refreshUI has cleared it, so a null bucket throws with the list half rebuilt and the adapter not told. isLoadSuccess is already true by then, and rollBackPage leaves it alone on page 1, so the next getResult sends nothing. After a failed first load, a pull-up asks for page 2 with no adapter yet, and the failure path then marks the tab as loaded.

I fix the common cause by letting each request carry its own facts. A small PageLoad object holds the page, whether it replaces the list, whether it shows the dialog, and how many deletes were already counted when it was sent. server_favorite records it in currentLoad just before sending, and a reply is used only if its load is still that one. curPage then has a single meaning, the last page whose rows are in datas, and only a good reply moves it. rollBackPage has no reason to exist any more, because nothing was stepped forward.

I considered keeping the counter and only refusing pulls while a request runs. That handles two pull-ups, but it would also block a pull-down behind a slow page, and a reload should win over an append. So the two gestures differ: a reload supersedes whatever is running, while a pull-up during a running load sends nothing and just lets the indicator close. In the overlap example the page 3 reply no longer matches currentLoad, so it returns at once and page 1 stands in either arrival order.

A superseded reply must also stay away from the dialog. onStart and onLoading show it, and only the end of an accepted reply dismisses it, so a late progress callback from a dropped load could reopen a dialog that nobody closes. Both callbacks therefore check that their load is the current one. A superseded failure reports nothing either, since the newer load reports its own outcome.

For the drift after deletes, the simplest cure is a full reload after every delete, but that throws the user back to the top of a long list. Instead I count the deleted rows and step back far enough on the next pull-up. The step is the count divided by the page size, rounded up. In the 11-favorite case the count is 1, the step is one page, and page 1 is asked for again without replacing anything. It returns ten rows, nine of them shown, and the eleventh is appended. curPage stays 1, which now equals totalpage, so pull-up turns off. With three pages in and 12 deletes the step is two, so page 2 is asked for and curPage becomes 2. A lower bound of 1 covers a server that returns more rows than it was asked for.

Asking for a page again only works if rows already shown are skipped, so additions are checked by productid against what datas held before the reply. I compare only with earlier rows and not within the same reply, so two entries for one product on a single page still both show. A product repeated on a later page is now shown once, which is wanted here because productid is the key that deletes use. The cost is that a pull-up right after a delete may bring in very few rows, perhaps one; the next pull-up moves on normally.

Deletes that finish while a page is on its way need care. The reply may have been built before or after the delete, and the client cannot tell which. A good reply therefore settles only the deletes counted when it was sent, and later ones remain counted. At worst that repeats one page, whose known rows are skipped. One gap remains: a reply built before the delete can bring the deleted row back until the next reload, as it can today, and the delete's loading dialog probably makes that rare.

Reloads change slightly. updataList stops resetting curPage and the pull mode up front, because if the reload fails the old rows are still there and need their old page count. The mode is instead chosen from each good reply, on both sides of the totalpage comparison. For the same reason onCreateView must not set curPage back to 1 after a failed reload, since datas outlives the view. isLoadSuccess now becomes true only when a reload has produced rows, so a page 1 that cannot be read can be tried again, and getResult always means page 1.

Compatibility looks safe. curPage, isLoadSuccess, index and the public getResult methods keep their names and types, and the activity creates fragments with the empty constructor and holds them in a list, which is unaffected. The adapter still receives the same list of DataBean. dealDelete still tells the activity on every successful delete; how the activity reacts has to be checked, but if it asks this tab to load again, that is simply one more reload that supersedes the previous one.

Tests should pin the reply order first: page 3 arriving after a newer page 1 must leave page 1's rows and curPage at 1. Next come the 11-favorite delete, the 12-delete step back to page 2, and a failed reload with three pages in that keeps every row and still asks for page 4 afterwards. A null bucket should leave datas as it was and the tab open to another try. Finally, a delete confirmed after the rows have changed order must remove the product that was pressed, and a pull-up on an empty list must ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of the user's favorites as a paged pull-to-refresh list, and a long press can
- * remove an entry. getResult asks the server for the current page of the tab picked by index, but
+ * remove an entry. getResult asks the server for the first page of the tab picked by index, but
  * only while isLoadSuccess is false. The reply's three bucket lists are flattened into datas,
  * which the adapter reads directly, so datas must change before the adapter is notified. Pull-down
- * restarts at page 1, pull-up adds a page, and a failed later page is rolled back. Deletes go to
+ * restarts at page 1, pull-up adds a page, and only a good reply moves curPage. Deletes go to
  * the server, then drop the row locally and tell the host activity through NewFavoritiEvent.
  */
 package com.zentavio.fragment;
@@ -52,8 +52,10 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -95,41 +97,74 @@
 	public boolean isLoadSuccess = false;
 
 	/**
-	 * 1-based page sent as "page". Pull-up raises it before the request, rollBackPage lowers it on
-	 * failure, and pull-down and onCreateView reset it.
+	 * Last 1-based page whose rows are in datas. Only a good reply changes it, so a failed or
+	 * dropped load leaves it in step with the rows shown.
 	 */
 	public int curPage = 1;
 
+	/** Rows per page, sent as "per_page". */
+	private static final int PAGE_SIZE = 10;
+
+	/** Rows deleted since the loaded pages were fetched; the server's later rows moved up by this. */
+	private int deletedRows = 0;
+
+	/** The load whose reply is awaited, or null. Replies to any other load are dropped. */
+	private PageLoad currentLoad = null;
+
     /**
      * Wraps each item with its bucket name and appends it in server order. A null list throws, and
      * server_favorite's onSuccess catches that as ErrorInfo(5).
      */
-    private void dealDataFromList(List<CNewFavoriteBean.FavoriteItem> list, String group) {
+    private void dealDataFromList(List<CNewFavoriteBean.FavoriteItem> list, String group, List<DataBean> rows) {
         for (int i = 0; i < list.size(); i++){
             CNewFavoriteBean.FavoriteItem item = list.get(i);
             DataBean dd= new DataBean();
             dd.item = item;
             dd.group = group;
-            datas.add(dd);
-        }
-    }
-
-    private void dealDataFromServer(CNewFavoriteBean bean) {
+            rows.add(dd);
+        }
+    }
+
+    /** Flattens one reply into a new list; datas is not touched. */
+    private List<DataBean> dealDataFromServer(CNewFavoriteBean bean) {
+        List<DataBean> rows = new ArrayList<DataBean>();
         // Buckets are appended in the fixed order OneMonth, ThrMonth, MonthAgo, so each page keeps
         // that grouping.
-        dealDataFromList(bean.lastOneMonth_favorite_pictext, DataBean.OneMonth);
-        dealDataFromList(bean.lastThrMonth_favorite_pictext, DataBean.ThrMonth);
-        dealDataFromList(bean.thrMonthAgo_favorite_pictext, DataBean.MonthAgo);
-    }
-
-    /**
-     * Removes row j, redraws, and tells the activity. Once the last row is gone it reloads page 1,
-     * so the empty view or any rows still on the server appear. Any exception, such as j out of
-     * range, is swallowed.
-     */
-    private void dealDelete(int j) {
+        dealDataFromList(bean.lastOneMonth_favorite_pictext, DataBean.OneMonth, rows);
+        dealDataFromList(bean.lastThrMonth_favorite_pictext, DataBean.ThrMonth, rows);
+        dealDataFromList(bean.thrMonthAgo_favorite_pictext, DataBean.MonthAgo, rows);
+        return rows;
+    }
+
+    /**
+     * Appends the rows whose product was not in datas before this call. A page asked for again
+     * after a delete repeats rows that are already shown.
+     */
+    private void addMissingRows(List<DataBean> rows) {
+        Set<String> shown = new HashSet<String>();
+        for (DataBean row : datas) {
+            shown.add(row.item.productid);
+        }
+        for (DataBean row : rows) {
+            if (!shown.contains(row.item.productid)) {
+                datas.add(row);
+            }
+        }
+    }
+
+    /**
+     * Removes the product's row, wherever it is by now, redraws, and tells the activity. Once the
+     * last row is gone it reloads page 1, so the empty view or any rows still on the server
+     * appear. Any exception is swallowed.
+     */
+    private void dealDelete(String productid) {
         try {
-            datas.remove(j);
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (productid.equals(datas.get(i).item.productid)) {
+                    datas.remove(i);
+                    deletedRows++;
+                }
+            }
             mAdapter.notifyDataSetChanged();
             updataAllList();
             if (datas.size() == 0) {
@@ -140,16 +175,21 @@
     }
 
     /**
-     * Page 1 replaces datas and later pages append to it. For example, page 2 adds its rows after
+     * A reload replaces datas and other loads append to it. For example, page 2 adds its rows after
      * page 1's ten and only notifies the existing adapter. Because later pages keep the earlier
      * rows, the empty branch is reached only when the whole list is empty. That branch leaves
      * isLoadSuccess false, so the next getResult asks again.
      */
-    private void refreshUI(CNewFavoriteBean bean) {
-        if(curPage==1){
+    private void refreshUI(CNewFavoriteBean bean, PageLoad load) {
+        // Read in full first: a null bucket throws here, while the old rows are still intact.
+        List<DataBean> rows = dealDataFromServer(bean);
+        if(load.reload){
             datas.clear();
         }
-        dealDataFromServer(bean);
+        addMissingRows(rows);
+        curPage = load.page;
+        // Deletes made while the load was running stay counted.
+        deletedRows -= load.deletesSeen;
         if (datas==null || datas.size() == 0) {
             isLoadSuccess = false;
             no_result_layout.setVisibility(View.VISIBLE);
@@ -172,7 +212,8 @@
             return;
         }else{
             mExpandList.onRefreshComplete();
-            if(curPage==1){
+            if(load.reload){
+                isLoadSuccess = true;
                 // The adapter holds datas itself, so later pages need only notifyDataSetChanged.
                 mAdapter = new CNewFavoriteAdapter(mContext,datas, index);
                 mExpandList.setAdapter(mAdapter);
@@ -180,9 +221,11 @@
                 mAdapter.notifyDataSetChanged();
             }
             // On the last page, pull-up is turned off by leaving only pull-from-start. For
-            // example, with totalpage 3 this happens when curPage is 3; updataList restores BOTH.
+            // example, with totalpage 3 this happens when curPage is 3; any other page allows BOTH.
             if(curPage==bean.totalpage){
             	mExpandList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }else{
+            	mExpandList.setMode(PullToRefreshBase.Mode.BOTH);
             }
             no_result_layout.setVisibility(View.GONE);
             mExpandList.setVisibility(View.VISIBLE);
@@ -190,10 +233,10 @@
     }
 
     /**
-     * Deletes productid on the server and, on success, removes local row i. The callbacks show a
+     * Deletes productid on the server and, on success, removes its local row. The callbacks show a
      * loading dialog while the request runs and close it and the refresh indicator at the end.
      */
-    private void server_delete(final String productid,final int i) {
+    private void server_delete(final String productid) {
         String url = ApiClient.favoriteDelUrl;
         httpUtils = new HttpUtils(HttpUserAgent.getUserAgent());
         // A cached GET reply stays valid for only 100 ms.
@@ -229,7 +272,7 @@
                     	mContext.onDataRequestErrorForFragment(ErrorInfoParser.parseErrorInfo(responseInfo.result), fragmentName);
                     }else{
                         ToastUtil.showToast(mContext, R.string.delete_successfully, 1000);
-                        dealDelete(i);
+                        dealDelete(productid);
                     }
                 } catch (Exception ex) {
                     ErrorInfo mInfo = new ErrorInfo(5);
@@ -250,41 +293,44 @@
     }
     
     /**
-     * Fetches curPage of the current tab, ten items per page. showLoading only controls the
-     * dialog: the public getResult() passes true, and pull actions pass false.
-     */
-    private void server_favorite(final boolean showLoading) {
+     * Sends load for the current tab and makes it the awaited one. If a newer load is sent before
+     * the reply arrives, this reply is dropped without touching the list, the dialog or curPage.
+     */
+    private void server_favorite(final PageLoad load) {
         String url = ApiClient.favoriteNewUrl;
         httpUtils = new HttpUtils(HttpUserAgent.getUserAgent());
         httpUtils.configCurrentHttpCacheExpiry(100L);
         params = new RequestParams();
         params.z(getHeaders());
-        params.addQueryStringParameter("page",String.valueOf(curPage));
-        params.addQueryStringParameter("per_page","10");
+        params.addQueryStringParameter("page",String.valueOf(load.page));
+        params.addQueryStringParameter("per_page",String.valueOf(PAGE_SIZE));
         // index must be a valid position in tabStatus, or this throws.
         params.addQueryStringParameter("type", CNewFavoriteActivity.tabStatus[index]);
         DebugLog.logLongErrorAlt("server_favorite-->"+url+"?"+params.u());
         // The URL given to AnalyticsTracker is rebuilt by hand with only page and per_page. It
         // omits type and does not go through addRandomQuery like the sent URL.
-        String pageUrl=url+"?"+"page="+String.valueOf(curPage)+"&"+"per_page="+"10";
+        String pageUrl=url+"?"+"page="+String.valueOf(load.page)+"&"+"per_page="+String.valueOf(PAGE_SIZE);
   		AnalyticsTracker.track(mContext, pageUrl, "", "");
+        currentLoad = load;
         httpUtils.send(HttpRequest.HttpMethod.GET, ApiClient.addRandomQuery(url), params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
-                if (mContext != null && showLoading) {
+                if (mContext != null && load.showLoading && load == currentLoad) {
                     mContext.showLoadingDialog("请稍候...");
                 }
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                if (mContext != null && showLoading) {
+                if (mContext != null && load.showLoading && load == currentLoad) {
                     mContext.showLoadingDialog("请稍候...");
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+            	if(load!=currentLoad)return;
+            	currentLoad = null;
             	// Nothing is updated when mContext was never set.
             	if(mContext==null)return;
                 try {
@@ -292,16 +338,12 @@
                     CNewFavoriteBean bean = new Gson().fromJson(responseInfo.result.toString(), CNewFavoriteBean.class);
                     data = bean;
                     if (bean.response.equals("error")) {
-                        // An error reply undoes the page step before the error is reported.
-                        rollBackPage();
+                        // curPage has not moved, so the next pull-up asks for the same page again.
                     	mContext.onDataRequestErrorForFragment(ErrorInfoParser.parseErrorInfo(responseInfo.result), fragmentName);
                     }else{
-                        // Set before refreshUI so that an empty reply can clear it again.
-                        isLoadSuccess = true;
-                        refreshUI(bean);
+                        refreshUI(bean, load);
                     }
                 } catch (Exception ex) {
-                    rollBackPage();
                     ErrorInfo mInfo = new ErrorInfo(5);
                     mContext.onDataRequestErrorForFragment(mInfo, fragmentName);
                 }
@@ -312,7 +354,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                rollBackPage();
+                if(load!=currentLoad)return;
+                currentLoad = null;
                 ErrorInfo mInfo = new ErrorInfo(1);
                 mContext.onDataRequestErrorForFragment(mInfo, fragmentName);
                 mExpandList.onRefreshComplete();
@@ -322,16 +365,16 @@
     }
     
     /**
-     * A later page that failed is not counted: the pages shown stay loaded, so getResult sends
-     * nothing and the next pull-up asks for that page again.
-     */
-    private void rollBackPage() {
-        // On page 1 nothing changes and isLoadSuccess stays false, so a retry sends the first page
-        // again.
-        if (curPage > 1) {
-            curPage--;
-            isLoadSuccess = true;
-        }
+     * The load a pull-up needs. Deletes move unseen rows up into pages already loaded, so it steps
+     * back far enough to reach them: after one delete the last loaded page is asked for again.
+     * With no rows shown it is a reload.
+     */
+    private PageLoad nextLoad() {
+        if (datas.size() == 0) {
+            return new PageLoad(1, true, false);
+        }
+        int pagesBack = (deletedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return new PageLoad(Math.max(1, curPage + 1 - pagesBack), false, false);
     }
 
     /**
@@ -343,13 +386,11 @@
     }
     
     /**
-     * Reloads fully from page 1 without the dialog; setting BOTH undoes a PULL_FROM_START set on
-     * the last page.
+     * Reloads fully from page 1 without the dialog. The rows, curPage and the pull mode stay as
+     * they are until a good reply arrives.
      */
     private void updataList() {
         isLoadSuccess = false;
-        curPage = 1;
-        mExpandList.setMode(PullToRefreshBase.Mode.BOTH);
         getResult(false);
         // The indicator is closed after one second, whether or not the reply has arrived.
         mExpandList.postDelayed(new Runnable() {
@@ -394,11 +435,10 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears the gate and moves to the next page before asking; a failed reply steps
-                // curPage back.
-                isLoadSuccess = false;
-                curPage++;
-                getResult(false);
+                // A running load is left to finish; the pull then only closes its indicator.
+                if (currentLoad == null) {
+                    server_favorite(nextLoad());
+                }
                 mExpandList.postDelayed(new Runnable() {
         		    public void run() {
         		        mExpandList.onRefreshComplete();
@@ -414,11 +454,7 @@
         // The arguments must be set before the view is created, since they are read without a null
         // check.
         index = args.getInt("index", 0);
-        // Keeps curPage when the view is recreated after a good load, so the pages already in
-        // datas stay counted.
-        if (!isLoadSuccess) {
-            curPage = 1;
-        }
+        // datas and curPage both outlive the view, so neither is reset here.
         return view;
     }
     @Override
@@ -460,14 +496,13 @@
     private class MyItemLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same one-row offset. j and productid are captured so the confirm button deletes
-                // this row.
-                int j= i-1;
-                final String productid = datas.get(j).item.productid;
+                // Same one-row offset. Only productid is captured, since the row can move while the
+                // dialog is open.
+                final String productid = datas.get(i-1).item.productid;
                 DialogUtils.showAlertDialog(getActivity(), "温馨提示", "取消收藏", "确定", new DialogInterface.OnClickListener() {
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface arg0, int arg1) {
-                        	server_delete(productid, j);
+                        	server_delete(productid);
 							SensorsDataAutoTrackHelper.trackDialog(arg0, arg1);
                         }
                 }, "取消", new DialogInterface.OnClickListener(){
@@ -481,12 +516,12 @@
         }
     }
     /**
-     * Sends only while isLoadSuccess is false. Pulls, reloads and empty results set it false; a
-     * good reply or a rolled-back later page sets it true.
+     * Reloads page 1, but only while isLoadSuccess is false. Reloads and empty results set it
+     * false, and a reload that brings rows sets it true; later pages leave it alone.
      */
     private void getResult(boolean showLoading) {
         if (isLoadSuccess == false) {
-            server_favorite(showLoading);
+            server_favorite(new PageLoad(1, true, showLoading));
         }
     }
     /**
@@ -523,6 +558,22 @@
         public String group;
         public CNewFavoriteBean.FavoriteItem item;
         public String id;
+    }
+
+    /** One request for a page, with all that is needed to apply its reply. */
+    private class PageLoad {
+        final int page;
+        /** True when the rows replace datas, false when they are added to it. */
+        final boolean reload;
+        final boolean showLoading;
+        /** Deletes already counted when this load was made; a good reply settles them. */
+        final int deletesSeen = deletedRows;
+
+        PageLoad(int page, boolean reload, boolean showLoading) {
+            this.page = page;
+            this.reload = reload;
+            this.showLoading = showLoading;
+        }
     }
 	
 	/**
